Long-pressing a content item row or an annotation note row moves the row's divider view to the touch position, so that the popup menu opens there. Nothing ever moves the divider back. After the menu closes, the divider keeps the margins of the last touch, and a reused row view would carry them to its next item. Opening a menu should have no lasting effect on the row's layout: once the menu is dismissed, the divider should have the margins it had before. This should hold for both row kinds, with menu contents, icons and click handling unchanged.

Both branches of onLongClick borrow the row's divider as the popup anchor. Each one takes the divider's ConstraintLayout.LayoutParams, writes the recorded touch coordinates into leftMargin and topMargin, and assigns the params back so that the divider is laid out again. Then it builds a PopupMenu on that view and shows it. The earlier margins are overwritten without being saved, and neither branch registers a dismiss listener, so a temporary move for the popup becomes a permanent change to the row.

The consequence is easy to follow. Because the margins belong to the view and not to the item, a RecyclerView that reuses the row probably shows the next item with the divider still displaced, unless the binding code happens to reset it. Depending on the constraints in the row layout, a large topMargin might also influence the measured height. I would have to check the layouts for that, but the leftover margins are wrong in any case.

Take a divider whose margins are both 0 and a long press recorded at x 240 and y 36. Under the present lines, leftMargin becomes 240 and topMargin becomes 36, and they are still 240 and 36 after the user taps outside the menu. Under the new lines they are 240 and 36 while the menu is open, and 0 and 0 again after the dismissal. If the user then presses the same row at 80 and 12, the saved pair is again 0 and 0, not 240 and 36, so repeated presses do not accumulate an offset.

The dismissal callback of the popup is the right moment to restore. Restoring straight after show() would pull the anchor away while the popup is still open. Restoring in the menu click handler would miss the case where the user closes the menu without choosing anything. PopupMenu's dismiss listener covers both a choice and a tap outside. I also considered leaving this to the holders' binding code, but then two classes would have to know what this listener did to their view, and a row that is not bound again would stay displaced.

Since both branches need the same save, move and restore sequence, I put it in one place instead of writing it twice. popupAtTouch saves the two margins, moves the divider and returns the popup with the dismiss listener already set. moveDivider does the writing and is used in both directions. The three closing calls, which force icons, attach the click listener and show the popup, are also identical in both branches, so showMenu takes them over. The branches keep what differs between them: how active selection is checked, where the divider and coordinates come from, and how the menu is filled.

The order of the calls matters in the content item branch. There, listener.onMenuCreate receives the popup itself, so an implementation could set its own dismiss listener on it, and PopupMenu holds only one. If I registered mine after onMenuCreate, I would silently replace theirs. I therefore register mine before the menu is filled. An implementation that does set one keeps working as it does today, at the price that the divider is not restored in that case. It is worth checking whether any implementation does this; I state the exception in the comments.

The row may also be bound again while the menu is open, for example after a data refresh. If binding installed a new LayoutParams object, a callback that held on to the old object would put it back and discard everything else in the new one. For this reason moveDivider reads layoutParams from the view each time and changes only the two margins. Should binding set those same margins on purpose in the meantime, the restore would overwrite them; I accept that, because it needs a rebind during an open menu.

ContentItemViewHolder constructs this listener with mode 0 and AnnotationNoteViewHolder constructs it with mode 1, and the constructor stays as it is, so neither needs a change. The popup context still comes from the same holder's itemView, now reached through owner. The return values do not change: true once a menu is shown, and false from the early exits, which come before the divider is touched and so leave nothing to restore. The extra cost is one more layout request per closed menu.

A test should pin down both modes separately. It should give the divider margins that are not zero, say 16 and 8, so that a restore to a hard-coded 0 would fail. It should then check the touch margins while the menu is open and 16 and 8 after dismissal, once through a menu choice and once without one. A further case should set a dismiss listener inside onMenuCreate and verify that it is still called.

@@ -1,7 +1,9 @@
 /*
  * Handles long clicks for two row kinds, chosen by mode: 0 for content item rows and any other
  * value for annotation note rows. Each branch moves the holder's divider view to the touch
- * position the holder recorded and uses it as the popup anchor. Menu clicks go back to the holder.
+ * position the holder recorded and uses it as the popup anchor. When the popup is dismissed, the
+ * divider gets its earlier margins back, unless the code that fills the menu sets a dismiss
+ * listener of its own. Menu clicks go back to the holder.
  * The click is left unconsumed (false) while selection is active; otherwise it returns true.
  */
 package app.content.ui
@@ -20,6 +22,36 @@
     val owner: RecyclerView.ViewHolder,
     val mode: Int
 ) : View.OnLongClickListener {
+    /**
+     * Moves [divider] to the touch position and returns an empty popup anchored to it. Dismissing
+     * the popup, with or without a choice, gives the divider its earlier margins back.
+     */
+    private fun popupAtTouch(divider: View, touchX: Int, touchY: Int): PopupMenu {
+        val params = divider.layoutParams as ConstraintLayout.LayoutParams
+        val homeLeft = params.leftMargin
+        val homeTop = params.topMargin
+        moveDivider(divider, touchX, touchY)
+        val popup = PopupMenu(owner.itemView.context, divider)
+        // Set before the menu is filled, so a dismiss listener set while filling replaces this one.
+        popup.setOnDismissListener { moveDivider(divider, homeLeft, homeTop) }
+        return popup
+    }
+
+    private fun moveDivider(divider: View, left: Int, top: Int) {
+        // Read afresh each time, since the row may be bound again while the menu is open.
+        val params = divider.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = left
+        params.topMargin = top
+        // Reassigning layoutParams makes the divider lay out again with the new margins.
+        divider.layoutParams = params
+    }
+
+    private fun showMenu(popup: PopupMenu, clickListener: PopupMenu.OnMenuItemClickListener) {
+        popup.setForceShowIcon(true)
+        popup.setOnMenuItemClickListener(clickListener)
+        popup.show()
+    }
+
     override fun onLongClick(view: View): Boolean {
         when (mode) {
             0 -> {
@@ -32,17 +64,10 @@
                     return false
                 }
 
-                val params = holder.dividerView().layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = holder.lastTouchX
-                params.topMargin = holder.lastTouchY
-                // Reassigning layoutParams makes the divider lay out again with the new margins.
-                holder.dividerView().layoutParams = params
-                val popup = PopupMenu(holder.itemView.context, holder.dividerView())
+                val popup = popupAtTouch(holder.dividerView(), holder.lastTouchX, holder.lastTouchY)
                 // The listener fills this menu for the bean; nothing is inflated here.
                 listener.onMenuCreate(popup, holder.requireBean())
-                popup.setForceShowIcon(true)
-                popup.setOnMenuItemClickListener(holder)
-                popup.show()
+                showMenu(popup, holder)
                 return true
             }
             else -> {
@@ -52,13 +77,7 @@
                 if (host.selectionMode) {
                     return false
                 }
-                val binding = holder.binding
-                val params = binding.divider.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = holder.pendingX
-                params.topMargin = holder.pendingY
-                val anchor = binding.divider
-                anchor.layoutParams = params
-                val popup = PopupMenu(holder.itemView.context, anchor)
+                val popup = popupAtTouch(holder.binding.divider, holder.pendingX, holder.pendingY)
                 // The menu comes from the host's resource, so findItem may return null and the ?.
                 // calls then skip that item.
                 popup.inflate(host.resId)
@@ -68,9 +87,7 @@
                 val showPositionItem = menu.findItem(R.id.option_show_position)
                 // The position option shows only when the bean's showPositionBtn is true.
                 showPositionItem?.isVisible = holder.bean.showPositionBtn
-                popup.setForceShowIcon(true)
-                popup.setOnMenuItemClickListener(holder)
-                popup.show()
+                showMenu(popup, holder)
                 return true
             }
         }
